The turret test checks the step size only when turning right, and checks the 0 and 90 limits only while a key is held down. Single taps at either end and the step size when turning left go untested, so regressions there would slip through.

Today the turret test taps '6' once and checks that the angle grew by a positive multiple of 3. It then holds -4 until the angle reads 90 and holds -3 until it reads 0. Both limits are only checked after long holds. A turn handler that clamps in its repeat loop but not on a single key event would still pass. So would one that steps left by something other than 3 degrees.

I want to extend the existing test rather than start a new one. The tests share one game, and this test already leaves the turret at known points: 90 after the -4 hold and 0 after the -3 hold. Those are exactly the states in which a tap has to be refused. A separate test would first have to drive the turret back to an end, repeating the long sleeps for no benefit. Using Emulator.press for the taps matches how the test already sends the single '6' press. -3 is the key the test already holds to turn left, so a tap of it is the natural left step.

At 90 I tap '6' and require the angle to stay 90. I then tap -3 once and require the drop from 90 to be positive and divisible by 3. A step of 3 would give 87, a drop of 3, and 3 % 3 is 0. The existing -3 hold then starts from that lower angle. Because the hold already runs the turret all the way from 90 to 0 within 2.5 s, starting a step or so lower still ends clamped at 0, and the existing assertion stays valid. At 0 I tap -3 once more and require the angle to stay 0.

Nothing else in the file depends on the turret angle. The test still leaves the game in playPhase 2, because only turret keys are sent, so the other tests and the header comment remain accurate. The test comment's claim that both ends are clamped still holds, now covering taps as well as holds.

@@ -43,10 +43,21 @@
     Thread.sleep(1500);
     game.keyReleased(-4);
     assertEquals(90, game.levelDirector.turretAngle);
+    // A single tap at the upper end must not pass 90.
+    Emulator.press(game, '6');
+    assertEquals("clamped at 90 on a tap", 90, game.levelDirector.turretAngle);
+    // One -3 tap must turn left by a positive multiple of 3, like the right turn above.
+    Emulator.press(game, -3);
+    int back = 90 - game.levelDirector.turretAngle;
+    assertTrue("turned left", back > 0);
+    assertEquals("3-degree steps left", 0, back % 3);
     game.keyPressed(-3);
     Thread.sleep(2500);
     game.keyReleased(-3);
     assertEquals(0, game.levelDirector.turretAngle);
+    // A single tap at the lower end must not go below 0.
+    Emulator.press(game, -3);
+    assertEquals("clamped at 0 on a tap", 0, game.levelDirector.turretAngle);
   }
 
   @Test
